The VIP-equity list callback mishandles JSON null values in the server reply. When the server sends `"message": null` or `"errno": null`, the listener receives the literal text "null", which can end up on screen or in errno comparisons. When the `data` array contains a null entry, the whole reply is reported as "ERROR" and every valid entry is lost. The existing null check on each entry suggests such entries were meant to be skipped. A null errno or message should arrive as an empty string, and null entries should be skipped while the rest of the list is kept.

Today `onSuccess` reads `errno` and `message` with `optString`. On Android, `org.json` turns a key whose value is `JSONObject.NULL` into the string "null" rather than the fallback. Only a missing key produces the empty-string fallback. A reply such as `{"errno":"0","message":null,...}` therefore hands the listener the message "null". That is wrong both for display and for any caller that checks whether the message is empty.

The array loop has the same gap in another form. It calls `getJSONObject(i)` and then tests `item != null`. That test can never be false, because `getJSONObject` returns a `JSONObject` or throws. A JSON null element is `JSONObject.NULL`, which is not a `JSONObject`, so `getJSONObject` throws a `JSONException`. The catch block then reports "ERROR" with the exception text and a null payload. The dead null check shows the intent that an empty slot should be passed over. The behaviour instead drops the whole list.

For the scalar fields I want one small helper that returns an empty string when `isNull(name)` is true and otherwise defers to `optString`. `isNull` is true for both a missing key and an explicit JSON null. A missing key already gives "" through `optString`, so that case keeps its value, and a numeric errno such as 0 still comes through as "0". I prefer a helper to passing a fallback to `optString`, because the two-argument form has the same "null" quirk and would not fix anything. A helper also keeps the two call sites identical.

In the loop I check `j_array.isNull(i)` first and continue past such entries. `getJSONObject` stays for everything else. I am deliberately not switching to `optJSONObject`. That would silently skip strings, numbers and nested arrays too. Such elements mean the reply is malformed rather than sparse, and the existing rule that they yield "ERROR" instead of a partial list is worth keeping. Only JSON null changes meaning: it becomes "no entry here". The now-pointless `item != null` wrapper goes away, and the loop body loses one level of nesting.

Take the reply `{"errno":"0","message":null,"data":[{...},null]}`. Right now the listener gets `"ERROR"`, a JSONException text about the value null at index 1, and a null payload. With the new lines it gets errno "0", message "", and a one-element list parsed from the first object. For `{"errno":null,"message":"ok","data":[{...}]}` the listener now gets "" instead of "null" as errno, with the same one-element list and message "ok". A reply whose `data` holds a bare string such as `["x"]` still ends in "ERROR", as before.

Other edge cases follow from this. An array made only of nulls now produces an empty list rather than "ERROR", the same as an empty array. `data` itself being null or absent still gives a null payload, because `optJSONArray` returns null for both and that branch is untouched. Order is preserved, since skipped entries leave no gap and the remaining entries are appended in array order. The `onError` path and the "NONETWORK" reply are untouched.

Two comments become false and need mending. The class header must say that null entries are skipped and that a missing or null errno or message becomes an empty string. The comment above the loop must distinguish a null entry, which is skipped, from any other non-object element, which still throws. The comment about keeping array order stays accurate. Callers only construct the callback with an account and a listener, so the constructor and public fields stay as they are.

A test should pin down four things. A JSON null message and a null errno each arrive as "". A mixed array of objects and nulls yields exactly the objects, in order. A non-object, non-null element still yields "ERROR" with a null payload. An all-null array yields an empty, non-null list. I should also check that an errno sent as a number still reaches the listener as its decimal text.

@@ -1,9 +1,10 @@
 /*
  * Converts the array in a VIP-equity list reply into VIPEqu objects and passes the list, with the
  * server's errno and message, to the IResponse listener. When data is missing or not an array, the
- * payload is null; an empty array produces an empty list. Malformed JSON reports "ERROR" with the
- * exception text. Network errors report "NONETWORK" with the no-network string from the account's
- * context.
+ * payload is null; an empty array produces an empty list, and JSON null entries in the array are
+ * skipped. An errno or message that is missing or JSON null is passed on as an empty string.
+ * Malformed JSON reports "ERROR" with the exception text. Network errors report "NONETWORK" with
+ * the no-network string from the account's context.
  */
 package app.trans.callback;
 
@@ -37,8 +38,8 @@
     public void onSuccess(Headers headers, String json_result) {
         try {
             JSONObject j_result = new JSONObject(json_result);
-            String errno = j_result.optString("errno");
-            String message = j_result.optString("message");
+            String errno = optStringOrEmpty(j_result, "errno");
+            String message = optStringOrEmpty(j_result, "message");
             JSONArray j_array = j_result.optJSONArray("data");
             if (j_array == null) {
                 response.onResponse(errno, message, null);
@@ -47,14 +48,16 @@
             // Entries keep the array's order, each parsed into its own VIPEqu.
             List<VIPEqu> vips = new ArrayList<>();
             for (int i = 0; i < j_array.length(); i++) {
-                // An element that is not a JSON object makes getJSONObject throw, so the listener
-                // gets ERROR instead of a partial list.
+                // A JSON null entry carries no equity and is skipped. Any other element that is
+                // not a JSON object makes getJSONObject throw, so the listener gets ERROR instead
+                // of a partial list.
+                if (j_array.isNull(i)) {
+                    continue;
+                }
                 JSONObject item = j_array.getJSONObject(i);
-                if (item != null) {
-                    VIPEqu vip = new VIPEqu();
-                    vip.fromJson(item);
-                    vips.add(vip);
-                }
+                VIPEqu vip = new VIPEqu();
+                vip.fromJson(item);
+                vips.add(vip);
             }
             response.onResponse(errno, message, vips);
         } catch (JSONException e1) {
@@ -63,6 +66,14 @@
         }
     }
 
+    // optString turns a JSON null into the text "null"; treat it like a missing key instead.
+    private static String optStringOrEmpty(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     @Override
     public void onError(String error) {
         Log.e("BTAccount", "getVIPEquList : " + error);
